When a batch is merged into the news list, the adapter counts every item it looks at as a new row. In FUNNY channels, items without the funny type or a video id are silently dropped. A batch that repeats an id also ends up as a single row. Both are still counted. That inflated count is handed to the ad manager as the number of new rows, and it decides where the refresh hint goes, so the hint can land below old rows. The counts should reflect only the rows each merge actually leaves in the list.

Both merge paths, prependNews and appendNews, keep a local addCount that is passed to AdvertManager.insertAds as the number of rows that just arrived. prependNews also keeps a second counter, validItems, which starts at data.size() and is decremented only when a known id has no row left. validItems then goes to insertRefreshHint as the number of new rows sitting at the top. insertRefreshHint adds the ads found among those rows and puts the hint right after them. So both numbers are meant to describe rows that really exist after the merge.

They overcount in two ways. The first comes from addNews. It quietly returns without adding anything when shouldSkipNews says so, which in FUNNY channels is any item whose type is not the funny tab kind or whose video id is empty. addNews returns void, so the caller cannot tell. prependNews and appendNews both do addCount++ right after calling it, and prependNews never lowers validItems for such an item. Every skipped item therefore counts as a row even though none was placed.

The second is a batch that carries the same id twice. The duplicate branch finds the id in newsIds, looks up the row with findNewsById, removes it and puts the new item in its place, then does addCount++. When the row it finds was placed earlier by this same batch, the list gains nothing: one row goes and one comes. Yet addCount rises, and validItems keeps counting both items.

Here is a concrete case. In a normal channel, after the first load, prependNews receives the batch A, B, C, D, E, A, and A is not yet known. Walking from last to first, the trailing A is added, then E, D, C and B, then the leading A replaces the trailing one at index 0. The top of the list is A, B, C, D, E, which is five rows. Today addCount and validItems are both 6, so the hint is inserted at 6 plus the ads among the first six positions, and one old row sits above the hint. The ad manager is also told six rows arrived.

A FUNNY case with a different threshold: a batch of six items, two of them lacking a video id, with no known ids. Only four rows are added. Today addCount and validItems are 6, which is at least 5, so a hint goes in after six positions, two of them old rows. With correct counting the batch adds four rows. That is under insertRefreshHint's limit of 5, so no hint is inserted at all, which is what the rule means for a small batch.

The fix starts at the source. addNews should report whether it placed the item. I make it return a boolean: false on the shouldSkipNews path, true after the row is added. It is private, so no caller elsewhere depends on its void signature. Both merge loops increment only when it returns true.

For the repeated-id case, each merge keeps a local set of ids it has placed during this batch. A new item goes into the set when addNews accepts it. A duplicate that replaces an existing row counts only if the set did not already hold the id, and adding it to the set is the test itself. If the row it replaces came from an earlier merge, the id is not in the set yet, so it counts: that row really did move into the new region, at the top for prepend or the bottom for append. If the row came from this batch, the set already has the id and the count stays.

With addCount now correct in prependNews, validItems is no longer needed. Dropping a duplicate whose row is gone already adds nothing to addCount, and that was the only thing validItems tracked apart from it. So insertRefreshHint gets addCount, and the comment above that call, which talks about validItems, is reworded to match. I prefer one counter over keeping two that must be maintained in step, since the drift between them is exactly what caused the bug. The comment inside the duplicate branch currently says a dropped id "no longer counts as a valid new row". I rewrite it to cover the same-batch case as well.

Another option would be to compare news.size() before and after the loop. That fails for replacements of older rows, because the size does not change even though a row moved into the new region, and that row should count. Filtering the batch with shouldSkipNews before the loop would handle skipped items but not repeated ids, and it would mean calling the skip rule twice. Counting where the row is actually placed covers both cases in one spot.

I keep updateFetchIds fed with the raw batch. Its comment says the ranges come from the raw batch, and the ranges probably describe what the server returned, not what is shown. If skipped FUNNY ids dropped out of the ranges, pickRequestId could choose a start point that fetches the same skipped items again. pendingOffset, updateCount and the ExchangeRateNews show tracking also stay as they are, since they do not depend on how many rows were placed.

Nothing outside the file changes. TabRefresher still calls appendNews with a list, and prependNews is private. The ad manager gets the same flags with a smaller, correct count. In normal channels, batches without repeated ids give exactly the same count as today, because every item either takes a new row, replaces an older row, or, for prepend, was already subtracted from validItems. The appendNews doc comment gets a sentence saying that skipped items and repeated ids do not count, and the addNews doc says what the return value means.

One edge case: a FUNNY batch in which every item is skipped. addCount is 0, insertAds runs with 0 rather than the batch size, and insertRefreshHint exits early because 0 is under 5. Today such a batch could still produce a hint in the wrong place, with no new rows at all. A batch that only replaces rows from earlier merges counts each replaced row once, as today.

Tests should pin down a few things. Prepending A, B, C, D, E, A into a non-empty, non-first-load list puts the hint at index 5 when there are no ads. In a FUNNY channel, a six-item batch with two items missing a video id inserts no hint. Appending A, B, A gives two new rows at the bottom, and the ad manager is told 2, not 3. A batch that re-sends an id whose row is still in an older part of the list counts that row once. With a mocked AdvertManager, the count passed to insertAds matches the number of rows the merge left.

@@ -285,30 +285,35 @@
     private synchronized void prependNews(List<News> data) {
 
         if (data != null && !data.isEmpty()) {
+            // Rows this batch leaves at the top. Only an item that really takes a row counts, and
+            // an id counts once even when the batch repeats it, so this is both what the ad
+            // manager is told and where the refresh hint goes.
             int addCount = 0;
+            Set<Long> placedIds = new HashSet<Long>();
             // Keeps the previous flag before clearing the field; the pendingOffset step and
             // insertRefreshHint both need to know whether this is the first load.
             boolean firstLoad = this.firstLoad;
             this.firstLoad = false;
-            int validItems = data.size();
             // add items from last to first
             for (int i = data.size() - 1; i >= 0; i--) {
                 News item = data.get(i);
                 // A known id whose row still exists is moved to the top as the new item. A known
-                // id whose row is gone is dropped and no longer counts as a valid new row.
+                // id whose row is gone is dropped and adds no row. When the replaced row was
+                // placed by this same batch, the top gains nothing new, so it is not counted.
                 if (newsIds.contains(item.getNewsId())) {
                     News oldNews = findNewsById(item.getNewsId());
                     if (oldNews != null) {
                         news.remove(oldNews);
                         news.add(0, item);
-                        addCount++;
-                    } else {
-                        --validItems;
+                        if (placedIds.add(item.getNewsId())) {
+                            addCount++;
+                        }
                     }
 
                     Log.e(TAG, "Duplicate News received %s", item.getNewsId());
-                } else {
-                    addNews(item, 0);
+                } else if (addNews(item, 0)) {
+                    // Items that shouldSkipNews rejects take no row and are not counted.
+                    placedIds.add(item.getNewsId());
                     addCount++;
                 }
 
@@ -341,8 +346,8 @@
                 pendingOffset = 0;
             }
 
-            // validItems counts the new rows now at the top, so the hint goes just after them.
-            insertRefreshHint(firstLoad, validItems);
+            // addCount is the number of new rows now at the top, so the hint goes just after them.
+            insertRefreshHint(firstLoad, addCount);
 
             // Ranges come from the raw batch, so ads inserted above do not affect them.
             updateFetchIds(data);
@@ -428,25 +433,32 @@
     /**
      * Adds items to the end in batch order. A known id whose row still exists is moved to the end
      * as the new item; a known id without a row is skipped. Unlike prependNews, this adds no hint
-     * and leaves pendingOffset alone.
+     * and leaves pendingOffset alone. The count given to the ad manager covers only rows that were
+     * placed: skipped items add nothing, and an id the batch repeats counts once.
      */
     synchronized void appendNews(List<News> data) {
         if (data != null && !data.isEmpty()) {
             int addCount = 0;
+            Set<Long> placedIds = new HashSet<Long>();
             for (News item : data) {
                 if (newsIds.contains(item.getNewsId())) {
                     News oldNews = findNewsById(item.getNewsId());
                     if (oldNews != null) {
                         news.remove(oldNews);
                         news.add(item);
-                        addCount++;
+                        // Replacing a row this batch already placed adds nothing new.
+                        if (placedIds.add(item.getNewsId())) {
+                            addCount++;
+                        }
                     }
 
                     Log.e(TAG, "Duplicate News received %s", item.getNewsId());
                     continue;
                 }
-                addNews(item, -1);
-                addCount++;
+                if (addNews(item, -1)) {
+                    placedIds.add(item.getNewsId());
+                    addCount++;
+                }
             }
 
             // insert ads into the list
@@ -472,11 +484,12 @@
 
     /**
      * An index of -1 appends; any other index inserts there. The id is recorded only when the item
-     * is kept.
-     */
-    private void addNews(News item, int index) {
+     * is kept. Returns true when a row was placed and false when shouldSkipNews rejected the item,
+     * so callers count only rows that exist.
+     */
+    private boolean addNews(News item, int index) {
         if (shouldSkipNews(item)) {
-            return;
+            return false;
         }
         newsIds.add(item.getNewsId());
         if (index == -1) {
@@ -484,6 +497,7 @@
         } else {
             news.add(index, item);
         }
+        return true;
     }
 
     /**
